The deposit QR code screen renders the address or destination-tag QR code at the QR library's fixed default size. The image view then stretches that small bitmap to fill its space, so the modules come out blurred. The code is harder to scan, and scanning a deposit address reliably is the whole point of this screen. The QR code should instead be generated at the size it is actually shown at, so it stays sharp on every screen density. This must also work when the layout has not yet given the image a size. The text, label and copy behaviour stay unchanged.

Today both branches of onCreate build the QR bitmap the same way. They call QRCode.from(value).bitmap() on either getAddressDetail() or getAddress() and hand the result straight to qrImg.setImageBitmap. The comment in the destination-tag branch says outright that the bitmap is rendered at the library's default size. That size is fixed and has nothing to do with the device or the layout. On a modern phone the image view is several hundred physical pixels wide, so the framework scales a small bitmap up to fit it. That scaling smooths the edges between dark and light modules. For a QR code that is exactly wrong: a scanner wants crisp, square modules with a hard boundary, and a long crypto address already produces a dense symbol.

The cause is simply that no size is ever requested. The library already supports one: QRCode.from(...) can be followed by withSize(width, height) before bitmap(), and this file already depends on that library. So the fix is not a new dependency. It is about deciding what size to ask for and when that size is known.

The obvious first idea is to pick a constant pixel size. That just moves the problem around: a constant that is sharp on one density is still upscaled on a denser screen and wastes memory on a small one. The honest answer is the size of qrImg itself. But that size is not known inside onCreate, because the view has not been measured or laid out yet, and getWidth() returns 0 there. I therefore defer the rendering with qrImg.post. The runnable runs once the view is attached and the first layout pass has happened, and at that point getWidth() and getHeight() reflect the layout.

I also considered a ViewTreeObserver global layout listener. It works, but it needs registering and unregistering and more boilerplate than the problem deserves. The screen shows one static value per launch, and a rotation recreates the activity, so onCreate runs again anyway. A single post is enough.

The size calculation takes the content area, meaning width minus left and right padding and height minus top and bottom padding. Padding is not drawn into, so a bitmap sized to the full bounds would be scaled down slightly, which is harmless but pointless. A QR code is square, so when both dimensions are positive I use the smaller one. When only the width is positive, as with a match_parent width and a wrap_content height, I use the width.

The interesting edge case is an image view whose layout wraps its content. With no drawable yet it can measure to zero in both directions even after layout. For that case I fall back to a fraction of the shorter side of the screen, taken from getResources().getDisplayMetrics(). A wrap_content view then grows to fit the bitmap, and the code still fills most of the screen width. The fraction lives in a named constant with a comment, so it is clear why it exists.

Two examples show the difference. Say qrImg lays out at 900 by 900 pixels with no padding. Today it receives the library's default-size bitmap and stretches it to 900 by 900. After the change it receives a 900 by 900 bitmap drawn directly by the encoder, with no scaling at all. Now say the view wraps its content on a 1080 by 1920 screen and reports 0 by 0. Today it shows the small default bitmap at its native size, perhaps scaled for density. After the change the fallback gives (int) (1080 * 0.8), which is 864, so the bitmap is 864 by 864.

Both branches should go through one helper, so that the address and the destination tag cannot drift apart again. The helper takes the string as a final parameter, because the anonymous Runnable captures it. The helper receives exactly the same getter result that the branch already puts into adressTxt and later passes to Constant.copyString. The existing promise therefore still holds: the displayed text, the encoded value and the copied value are the same string. The comment that mentions the default size becomes false and has to say that the bitmap matches the view instead. The copy comment in the other branch stays accurate as written.

Nothing a caller passes changes. start still writes the same three extras under the same keys, and onCreate still reads them the same way. The title and label strings are untouched. The only difference in behaviour is that for one frame the image view is empty before the posted runnable fills it, which is not noticeable in practice. If the activity is finished before the runnable runs, setting a bitmap on a detached view does no harm. Memory rises somewhat, since the bitmap now matches the on-screen size, but it is a single image on a single screen.

A test should pin the size choice rather than the encoder. Give the helper's sizing a view with known dimensions and padding and check that the result is the smaller content dimension. Give it a zero-sized view and check that the result follows the display metrics fallback. An instrumented check can also confirm that, after layout, the bitmap in qrImg has the same width and height as the view's content area for both the address and the destination-tag launch.

@@ -35,6 +35,12 @@
     @BindView(R.id.copy_adress_txt)
     TextView copyAdressTxt;
 
+    /**
+     * Share of the shorter screen side used for the QR code when the image view has not been
+     * given a size by the layout (for example when it wraps its content and has no image yet).
+     */
+    private static final float QR_SCREEN_FRACTION = 0.8f;
+
 
     /**
      * Read from the "data" extra in onCreate. Both branches dereference it, so callers must pass a
@@ -71,9 +77,9 @@
         if (isDestinationTag) {
             nameTxt.setText(coinCode + " " + getString(R.string.hedef_kodu_destination_tag));
             adressTxt.setText(adresListReponseModel.getAddressDetail());
-            // Renders the same string shown in the text view as a QR bitmap at the library's
-            // default size.
-            qrImg.setImageBitmap(QRCode.from(adresListReponseModel.getAddressDetail()).bitmap());
+            // Renders the same string shown in the text view as a QR bitmap sized to the image
+            // view, so the code is not upscaled and stays sharp.
+            renderQrCode(adresListReponseModel.getAddressDetail());
             copyAdressTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -83,7 +89,7 @@
         } else {
             nameTxt.setText(coinCode + " " + getString(R.string.yatirma_adresi));
             adressTxt.setText(adresListReponseModel.getAddress());
-            qrImg.setImageBitmap(QRCode.from(adresListReponseModel.getAddress()).bitmap());
+            renderQrCode(adresListReponseModel.getAddress());
             // Copies the exact string that is displayed and encoded in the QR code.
             copyAdressTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +100,38 @@
         }
     }
 
+    /**
+     * Encodes the value once the image view has been laid out, so the bitmap is generated at the
+     * size it is shown at instead of being stretched from the library's default size.
+     */
+    private void renderQrCode(final String value) {
+        qrImg.post(new Runnable() {
+            @Override
+            public void run() {
+                int size = qrSizeFor(qrImg);
+                qrImg.setImageBitmap(QRCode.from(value).withSize(size, size).bitmap());
+            }
+        });
+    }
+
+    /**
+     * Returns the side length for a square QR bitmap that fills the view's content area, falling
+     * back to a share of the shorter screen side when the view has no size yet.
+     */
+    private int qrSizeFor(ImageView view) {
+        int width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        int height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        if (width > 0) {
+            return width;
+        }
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return (int) (Math.min(screenWidth, screenHeight) * QR_SCREEN_FRACTION);
+    }
+
     @OnClick(R.id.copy_adress_txt)
     public void onViewClicked() {
     }
